The computed budget list shows how long each budget took, but never what the durations add up to, so anyone reading it has to sum the hours in their head. Let a screen ask for a closing row, under a label it supplies, that shows the combined duration. Screens that do not ask for it must look as they do now, and an empty list must stay empty.

The adapter shows exactly what `list` holds. `getItemCountInSection` returns its size, `onBindViewHolder` reads the pair at `indexPath.row`, and the `list` setter submits a copy of it. With "Design" at 3,600,000 ms and "Review" at 5,400,000 ms there are two rows, and nothing says that together they make 9,000,000 ms, or two and a half hours. A screen could append such a pair to `list` itself, but then `list` would no longer hold only budgets, and each screen would have to recompute the sum whenever the data changes.

I prefer to let the adapter own the sum, switched on by a nullable `totalLabel`. Taking the label from the screen keeps user-facing text and its translation out of this class. I make it a property and not a constructor parameter because `listener` is the last parameter today, and a new one after it would break any caller that passes the listener as a trailing lambda. `ComputedBudgetFragment` builds the adapter with no arguments, so it compiles as before and shows no total until it sets a label.

The total lives in its own `totalRow`, next to `list`, so reading `list` back still gives the budgets alone. Count, binding and submission must all agree on the extra row, or the differ would announce a row that the adapter does not count. One private function therefore recomputes the total and submits the budgets followed by it, and both setters call it. Setting the label before or after the data ends in the same rows, and setting it back to null takes the total away. What gets submitted is still a fresh copy, and a null list is still submitted as null.

With the label "Total", the example above gives three rows, the last at position 2 with 9,000,000 ms. Without a label, `totalRow` is null, so the count stays at 2 and binding falls through to the same `list?.get` as now. An empty or null list gets no total even with a label, since a lone zero would only be noise. I sum milliseconds and convert once at binding; if the hours are rounded for display, the total may differ in the last digit from the sum of the displayed values, but it is the more accurate figure.

Two things deserve care. The listener probably fires for the total row as well, with a row equal to the size of `list`, so I say so in the property's comment for any screen that looks the budget up by index. A budget with the same name as the label may also be confused with the total when lists are compared, which still has to be checked against `DiffCallBack`. Tests should pin the count with and without a label, the summed value in the last row, both setter orders, the empty list, and removal of the label.

@@ -24,9 +24,12 @@
     listener: ((View, IndexPath, Boolean) -> Unit)? = null
 ) : BaseListAdapter<Pair<String, Long>>(listener, DiffCallBack()) {
     override fun getSectionCount(): Int = 1
-    override fun getItemCountInSection(section: Int): Int = list?.size ?: 0
+    override fun getItemCountInSection(section: Int): Int =
+        (list?.size ?: 0) + (if (totalRow != null) 1 else 0)
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
-        list?.get(indexPath.row)?.let { (name, milliSeconds) ->
+        // The total, when there is one, sits right behind the last budget.
+        val item = totalRow?.takeIf { indexPath.row == list?.size } ?: list?.get(indexPath.row)
+        item?.let { (name, milliSeconds) ->
             (holder as? NameValueItemViewHolder)?.bindData(name, milliSeconds.millisecondToHours())
         }
     }
@@ -68,8 +71,32 @@
     var list: List<Pair<String, Long>>? = null
         set(value) {
             field = value
-            // A copy is submitted, so later changes to the caller's list cannot alter the list the
-            // differ already holds.
-            submitList(value?.toList())
+            submitRows()
         }
+
+    /**
+     * Label of a closing row that shows the sum of all durations, or null for no such row. The row
+     * is left out while there are no budgets. It is not part of list, so a listener has to expect
+     * a row index equal to the size of list.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            submitRows()
+        }
+
+    private var totalRow: Pair<String, Long>? = null
+
+    private fun submitRows() {
+        val budgets = list
+        val label = totalLabel
+        totalRow = if (label != null && !budgets.isNullOrEmpty()) {
+            label to budgets.sumOf { it.second }
+        } else {
+            null
+        }
+        // A copy is submitted, so later changes to the caller's list cannot alter the list the
+        // differ already holds.
+        submitList(budgets?.let { it + listOfNotNull(totalRow) })
+    }
 }
